The PON channel enablement handler only works for one fixed cell: column 1 of table 1. A configuration that keeps its channels in another table or column, or in several columns of one table, cannot reuse the dialog handling and would have to copy it.

Let a handler for another configuration derive from this one and say which table and which column or columns hold the channels. Each channel column should have a dialog of its own. The existing handler must keep behaving exactly as it does today, with nothing extra to set up.

The position of the channel cell is written as bare literals in two methods. preHandle asks for getFieldElement(1, 1) and turns that field into a DIALOG cell with an EnablePonChannelDialog. startEdit then repeats the same position in its guard, tableIndex != 1 || curCol != 1, and returns true straight away for anything else. The two must agree, and only the numbers tie them together.

Nothing in this work depends on the position being 1 and 1. Installing a dialog on a field, and loading channels into it when an edit begins, makes the same sense in any table. But a derived handler has no good way in today. It could override preHandle to prepare a different field, yet the inherited startEdit would still refuse that cell, so the dialog would open without the stored channels. Overriding both comes down to copying the class.

So I want the position to be state of the handler, set once at construction and read by both methods. The no-argument constructor passes 1 and 1, which keeps the present handler as it is. Handlers are probably created through that constructor somewhere in the framework, so it has to stay public and without parameters. The second constructor is protected, because a different position only makes sense for a different configuration, and that means a subclass which also overrides getConfigId.

I considered taking the configuration id as a constructor argument too. I prefer not to. getConfigId is already an overridable method, so a subclass has a way to answer it. A field would also still be unset if the base class asked for the id during its own construction; I have not established whether it does, and leaving the method alone means the question never arises. Protected getters for the table and column would be another route, but they split one decision over several overrides, and a constructor call makes the subclass state it in one place.

I accept several columns and not just one, because a table can reasonably carry more than one channel list per row, and a single column would push such a screen back to copying. The parameter is an int varargs after the table, so the ordinary case still reads as two plain numbers. The table stays a single value: pairs of table and column would need a small type of their own, which is more than this need justifies. The array is cloned, so a caller that later alters its own array cannot make preHandle and startEdit disagree about the columns.

In preHandle the field setup moves into a loop over the columns, and the dialog is created inside that loop. That placement matters. One dialog serves every row of a column, and initData replaces whatever the previous edit loaded. If two columns shared the instance as well, they would share that loaded state and every edit in one would overwrite what the other last showed. With one dialog per column, the sharing stays what it is now, between rows only.

In startEdit the guard becomes a question to a small private method: is this table the configured one, and is this column among the configured ones? Take the default handler with table 1, column 1. Today the guard is false and the edit goes on to load the channels; with the new check the table matches, the column is found, and it goes on as before. With table 1, column 2, today's guard is true and the method returns true without touching anything; the new check finds no match and takes the same exit.

Now take a subclass that passes table 2 and columns 3 and 4. Under the present lines an edit at table 2, column 4 leaves at the guard because tableIndex is not 1, and preHandle never prepares that field either. Under the new lines preHandle sets DIALOG and a fresh dialog on both fields, and the edit at column 4 passes the check. An edit at table 2, column 1 still returns early. The part of startEdit past the guard has to work from the column it is handed; it probably does, but that is worth checking.

Two edge cases remain. Passing a table and no columns is legal and gives a handler that prepares nothing and lets every edit start unchanged, which seems a harmless reading of an empty list. A column that does not exist fails in preHandle, since the result of getFieldElement is used without a null check; that is already the rule for the fixed position, and the comment there should now speak of every configured column. The opening file comment and the remark about one dialog for every row also need rewording, or they would be untrue for a derived handler.

A test should pin the default first: only the field at table 1, column 1 becomes a dialog, and edits elsewhere return true with the node untouched. Then a subclass with two columns should show that both fields get the dialog style, that their dialog instances differ, and that loading one column leaves the other's dialog alone. A last case can change the array after construction and check that the handled columns stay the same.

@@ -1,8 +1,9 @@
 /*
- * Turns column 1 of table 1 into a dialog cell for PON channel enablement and fills that dialog
- * from the cell's stored bytes when editing starts. preHandle installs one EnablePonChannelDialog
- * holding an empty list on the field. startEdit reuses that same instance, loads the decoded
- * channels into it and attaches it to the edited node.
+ * Turns the channel columns of one table (column 1 of table 1 unless a subclass says otherwise)
+ * into dialog cells for PON channel enablement and fills the dialog from the cell's stored bytes
+ * when editing starts. preHandle installs one EnablePonChannelDialog holding an empty list on the
+ * field of each channel column. startEdit reuses the instance of the edited column, loads the
+ * decoded channels into it and attaches it to the edited node.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -20,8 +21,23 @@
 public class EnablePONChannelExtraHandle extends AbstractExtraHandle
 {
 
+    private final int channelTable;
+
+    private final int[] channelColumns;
+
     public EnablePONChannelExtraHandle()
     {
+        this(1, 1);
+    }
+
+    /**
+     * 供其他配置的子类指定通道所在的表和列，子类需同时重写getConfigId
+     */
+    protected EnablePONChannelExtraHandle(int channelTable,
+            int... channelColumns)
+    {
+        this.channelTable = channelTable;
+        this.channelColumns = channelColumns.clone();
     }
 
     @Override
@@ -33,13 +49,18 @@
     @Override
     public boolean preHandle()
     {
-        // getFieldElement must return a field here, because its result is used without a null
-        // check.
-        FieldElement channelFieldElement = this.getFieldElement(1, 1);
-        channelFieldElement.setStyle(FieldStyle.DIALOG);
-        channelFieldElement
-                .setCellModel(new EnablePonChannelDialog(
-                        new ArrayList<EnablePonChannelBean>()));
+        // getFieldElement must return a field for every channel column, because its result is
+        // used without a null check.
+        for (int channelColumn : channelColumns)
+        {
+            FieldElement channelFieldElement = this.getFieldElement(
+                    channelTable, channelColumn);
+            channelFieldElement.setStyle(FieldStyle.DIALOG);
+            // Each column gets its own dialog, so columns never share loaded channels.
+            channelFieldElement
+                    .setCellModel(new EnablePonChannelDialog(
+                            new ArrayList<EnablePonChannelBean>()));
+        }
         return true;
     }
 
@@ -47,7 +68,7 @@
     public boolean startEdit(int tableIndex, int curRow, int curCol)
     {
         // Editing in any other cell starts with no change.
-        if (tableIndex != 1 || curCol != 1)
+        if (!isChannelCell(tableIndex, curCol))
         {
             return true;
         }
@@ -80,12 +101,31 @@
             {
                 beans = new ArrayList<EnablePonChannelBean>();
             }
-            // One dialog instance serves every row, so initData replaces whatever the previous
-            // edit loaded.
+            // One dialog instance serves every row of its column, so initData replaces whatever
+            // the previous edit loaded.
             cellModel.initData(beans);
             // 设置DialogCellModel
             nodeDataBean.getAtrribute().setCellModel(cellModel);
         }
         return true;
     }
+
+    /**
+     * 判断指定的表和列是否为通道单元格
+     */
+    private boolean isChannelCell(int tableIndex, int curCol)
+    {
+        if (tableIndex != channelTable)
+        {
+            return false;
+        }
+        for (int channelColumn : channelColumns)
+        {
+            if (channelColumn == curCol)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
